The fund profile screen loads its data once, when it is created, and never again. Someone who opens it with a poor connection gets an empty list, and coming back from another app does not help: they have to leave the page and open it afresh. A page left in the background for hours likewise still shows the old profile. When the user returns to the screen, it should load again if the last load ended with no rows, or if that load began half an hour or more ago. A short absence with a filled list, or with a recent load still running, should trigger nothing.

The screen has a single moment at which it asks for data. At the end of its creation it calls readIntentExtras, then initViews, then loadProfile, and the class has nothing that reacts to the user coming back later. The opening comment describes the same sequence and says outright that there is no pull-to-refresh. So whatever that one load brings is what the page shows for as long as the activity lives.

That hurts in two situations. If the load ends without giving the adapter any rows, the user looks at an empty list, and going to the network settings and back changes nothing, because returning to a stopped activity does not create it again. If the load succeeds but the app then sits in the background for most of a day, the page comes back with the figures it had in the morning and gives no hint of their age.

The natural trigger is onRestart. Android calls it only when an activity that was fully stopped is about to be shown again, so it does not run during the first launch and cannot double the load that creation already starts. I prefer it to onResume, which also runs on first display and after every brief pause, for instance when a translucent activity on top closes. Using onResume would need an extra flag just to skip the first call.

Pull-to-refresh is the other answer that the opening comment suggests. It needs a container in the layout and, more importantly, a signal that the load is over so that the spinner can stop. The same comment says the task gets no loading helper or callback here, so that signal would have to be built in the task class first. A check on return needs none of that and also helps the user who does not think of pulling.

For the decision I need two facts. The first is age. I record the time in loadStartedAt immediately before execTask, and compare it with PROFILE_MAX_AGE_MILLIS, which is thirty minutes, or 1,800,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a page look fresh or old for no real reason, and uptimeMillis would ignore exactly the hours in deep sleep that matter most.

The second fact is whether the load left anything behind. I take the profile as missing when profileTask has the status FINISHED and the adapter reports an item count of zero. Both halves are needed. An empty list alone also describes a load that is still on its way, and restarting that one would throw away work on a slow connection, which is the very case where patience pays. A finished task alone says nothing about whether rows arrived.

Take a fund opened when the elapsed clock reads 1,000,000, with rows on screen, and a return at 4,600,000. At present nothing happens and the old rows stay. With the new check the difference is 3,600,000, which is at least 1,800,000, so loadProfile runs again. With a return at 1,060,000 instead, the difference is only 60,000; if rows are there, nothing is requested, just as today. If the task is finished and the count is zero, the old behaviour is a page that stays blank, while the new one starts another load.

The boundary is inclusive: a load that began exactly 1,800,000 milliseconds ago counts as old. The age rule also applies to a task that is still unfinished after half an hour. I think that is right, since such a task is most likely stuck, and loadProfile already has a comment and a status test for this: an unfinished earlier task is cancelled before a new one takes its place. That also means a repeated load needs no new handling of overlapping tasks, and profileTask keeps naming the latest one.

Measuring from the start of the load rather than its end is a small compromise. The activity has no callback for completion, so the start is the only moment it knows for certain. The error is the duration of one request, which hardly matters against thirty minutes, and it errs towards refreshing slightly early.

One limit remains. If a reload for age fails while old rows are still in the adapter, the list is not empty and the timestamp is new, so the next automatic attempt waits another half hour. Telling that failure from a success would need a result from the task. I accept this, because the user is then no worse off than now. Repeated returns to an empty page do start a load each time, but each one follows a deliberate action by the user, so I see no need for a back-off.

Two things outside this class still have to be checked. The load probably replaces the adapter's rows rather than appending to them; if it appended, a second load would show the profile twice. And the adapter's count is probably zero before data arrives; if it counted a fixed header, the missing-profile rule would never fire, although the age rule would still work. I also keep passing true as the third argument on a reload, since I do not want to guess at what another value does.

Callers of start keep the same signature and the same extras, but its comment should mention that the page may now load more than once. A test should pin down the return path: no second load on first display, none after a short stop with rows present, none while a recent load is running, one after a finished load with zero rows, and one at exactly the age limit. It should also confirm that a reload resets the timestamp, so that an immediate second return with rows on screen starts nothing.

@@ -2,7 +2,8 @@
  * Shows a fund's general profile in a vertical RecyclerView backed by FundGeneralSituationAdapter.
  * onCreate reads code, market and name from the starting intent, builds the title bar and the
  * list, then starts a GeneralSituationLoadTask. Unlike the asset allocation screen, the task gets
- * no loading helper or callback here, and there is no pull-to-refresh.
+ * no loading helper or callback here, and there is no pull-to-refresh. Instead, onRestart loads
+ * again when the user comes back and the last load is old or ended without any rows.
  */
 package com.selroza.stock.fund.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,8 +30,15 @@
  */
 
 public class FundGeneralSituationActivity extends BaseActivity {
+    /**
+     * Age, counted from the start of a load, at which the profile is loaded again on return.
+     */
+    private static final long PROFILE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private FundGeneralSituationTask profileTask;
+    // SystemClock.elapsedRealtime() at the start of the load that profileTask names.
+    private long loadStartedAt;
     FundGeneralSituationAdapter adapter;
     private String stockCode, marketType, stockName;
 
@@ -41,7 +50,8 @@
 
     /**
      * Extras go under stockCode, stockName and market_type, the keys readIntentExtras reads; any
-     * missing one reads back as null.
+     * missing one reads back as null. The opened screen may load the same fund more than once: it
+     * does so when the user returns to it and the profile is old or missing.
      */
     public static void start(Context context, String stockCode, String stockName, String marketType) {
         Intent intent = new Intent(context, FundGeneralSituationActivity.class);
@@ -75,6 +85,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load for the fund named by the extras. Runs once from onCreate, and again from
+     * onRestart whenever isReloadDue says so.
+     */
     private void loadProfile() {
         // An unfinished earlier task is cancelled first and a finished one is just replaced, so
         // profileTask always names the latest load.
@@ -84,7 +98,35 @@
 
         // Passes true for the third argument, along with the code and market read from the intent.
         profileTask = new GeneralSituationLoadTask(this, this, true, stockCode, marketType);
+        // Taken at the start because the activity is not told when the task ends.
+        loadStartedAt = SystemClock.elapsedRealtime();
         profileTask.execTask();
+    }
+
+    /**
+     * Decides whether a user who comes back to the screen should get a new load. A short absence
+     * with rows on screen, or with a recent load still running, needs none.
+     */
+    private boolean isReloadDue() {
+        return isProfileOld() || isProfileMissing();
+    }
+
+    /**
+     * Also true for a task that is still unfinished after the maximum age; loadProfile cancels it
+     * before starting the next one.
+     */
+    private boolean isProfileOld() {
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return age >= PROFILE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * An empty list only counts once the task is over; before that the rows may still arrive.
+     */
+    private boolean isProfileMissing() {
+        boolean loadEnded = profileTask.getStatus() == AsyncTask.Status.FINISHED;
+        return loadEnded && adapter.getItemCount() == 0;
     }
 
     /**
@@ -115,4 +157,16 @@
         loadProfile();
 
     }
+
+    /**
+     * Called only when the stopped screen is about to be shown again, never on first display, so
+     * it cannot double the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadProfile();
+        }
+    }
 }
